The home-customization click handler repeats the same steps in several branches. The "leave this screen and post a page URL to the browser" sequence is written out in full four times. The image picker setup is copied twice and differs only in its request code. The storage-permission check string appears in many places. Any change to how URLs are posted or how the picker is set up has to be made in several places, and the copies can drift apart. I want each shared step written once, with every one of the ten click kinds behaving exactly as it does today.

The handler switches on `kind`, and most branches share work. Kinds 1 and 2 each compute a "can write" flag from a `checkSelfPermission` call on WRITE_EXTERNAL_STORAGE combined with a check that external storage is "mounted". When that flag is false, each runs the same tail. It calls `ScreenUtils.exit` on the fragment, fetches the activity, gets its support FragmentManager and calls `setFragmentResult("requestKey_browser", ...)` with a bundle that maps `bundleKey_loadUrl` to the help page URL. Kind 4 runs that tail with no check at all. Kind 5 runs it with the wallpaper page URL. That makes four copies of roughly ten lines of nested null checks with a `return` at every level.

The picker is the second copy. Kind 7 and the default branch each build a Matisse `SelectionCreator` for PNG and JPEG, with these settings: countable, max one, a 120 dp grid, unspecified orientation, 0.85 thumbnail scale and a Glide engine. They then call `forResult`, and the only difference is 111 against 222. The permission string is typed out in every check and in every launcher call.

The cost is not only length. The four URL tails and the two picker setups are meant to stay identical, but nothing makes them stay so. A later change to the bundle keys, to the grid size or to the engine could land in one copy and not in the other. It would be hard to notice, because the branches read almost the same.

I will pull out four small static helpers and a constant for the permission name.

The first helper takes a Fragment and a URL. It calls `ScreenUtils.exit`, then posts the fragment result under the same request key and bundle key, keeping both null checks. It takes a plain androidx `Fragment` rather than `HomeCustomizeFragment` because kinds 4 and 5 already hold the receiver under that type. `ScreenUtils.exit` is already called with both types in this file, so it accepts the broader one.

The second helper reports whether the storage permission is granted. The third ANDs that with the mounted-state check. Kinds 1 and 2 use the stricter one. Kind 7 and the default branch use the permission-only one, which keeps the current difference where the picker branches ignore the storage state.

The fourth piece is a picker starter that takes the fragment and the request code. I prefer separate small helpers over one helper that takes a mode flag, such as "check mounted or not". A boolean argument at the call site would hide which rule applies.

I considered folding the whole permission step into one helper as well, meaning launch the request and then check. But the launcher differs between branches. Kinds 1 and 2 use `permissionLauncher`, kind 7 uses `logoPicker` and the default uses `wallpaperPicker`. Kinds 1 and 2 launch before checking, while the picker branches launch only when the check fails. Folding those together would either need more parameters than it saves or would change when each launcher fires. The launcher callbacks live in the fragment and probably act on the grant result, so firing them at different times could change behavior. The launch calls therefore stay where they are and only switch to the constant.

I also thought about merging kinds 4 and 5 into a single case with the URL chosen by `kind`. The existing case layout, with one case per kind, is what makes the switch readable, and each case is now only a few lines anyway. Keeping them apart costs almost nothing.

Behavior has to stay exact, so I checked the control flow carefully. In the current tails every path ends in `return`: after posting, after a null manager and after a null activity. Nothing follows the tail in any of those cases. A helper that simply falls through after its null checks, followed by a single `return` in the case, is therefore equivalent.

The order stays the same. `ScreenUtils.exit` runs first and `getActivity` is read afterwards. This matters if exiting detaches the fragment: then `getActivity` may be null and nothing is posted, both now and after the change.

Each case keeps its own `Intrinsics.checkNotNullParameter` before calling a helper. A null `home` therefore still fails at the same point with the same message. Calls to `requireContext` still happen in the branch, in the same order relative to the launcher calls. The outer try and `sneakyThrow` still wrap everything, because the helpers are called from inside the switch. Any exception they raise, such as an IllegalStateException from `requireContext` when detached, reaches the caller unchanged.

Two concrete clicks show the equivalence.

Kind 5 today calls `ScreenUtils.exit(fragment)` and then, with an attached activity, sets the fragment result with `bundleKey_loadUrl` mapped to "http://www.wallpaper-site.example/bizhi.html". Under the new lines the case calls the first helper with that same string, which performs the same two calls in the same order.

Kind 9, the default branch with the permission granted, today builds the picker with max one, a 120 dp grid, orientation -1 and scale 0.85F, and calls `forResult(222)`. Under the new lines it calls the picker starter with 222, which makes the same builder calls in the same order, ending in `forResult(222)`. With the permission denied, both versions call `wallpaperPicker.launch` with the WRITE_EXTERNAL_STORAGE string and no picker opens.

Several comments carry explanations that move with the code. The explanation of the fallback, meaning leaving through `ScreenUtils.exit` and the listener receiving the bundle under `bundleKey_loadUrl`, moves onto the URL helper. The notes on dp conversion and the orientation value move onto the picker helper. The note that 111 tells kind 7 apart from the default's 222 stays at the kind 7 call. The kind 1 comment about the write check loses its remark that 0 is PERMISSION_GRANTED, because the comparison now lives in the helper. The comments on kinds 4 and 5 still describe them correctly as the same leave-and-post sequence.

The class is not used from outside by any name other than its constructor and the public `kind` and `home` fields. The fragment creates one instance per button with kinds 0 through 9. Everything new is private, and the constructor and fields are untouched, so those call sites compile and behave as before.

A test should pin the observable outputs for each kind. For kinds 4 and 5, plus 1 and 2 with the permission denied, it should check that the activity's FragmentManager receives a result under "requestKey_browser" whose `bundleKey_loadUrl` value is the expected URL. It should also check that nothing is posted when the activity is gone after exiting. For kind 7 and the default, it should check that the picker is started with 111 and 222 respectively when the permission is granted. When the permission is denied, it should check that `logoPicker` or `wallpaperPicker` is launched and no picker starts. Those cases cover every place a helper replaced a copy.

@@ -85,11 +85,10 @@
                Intrinsics.checkNotNullParameter(this.home, "this$0");
                // Starts the permission request through the fragment's launcher. The grant result
                // is delivered later to that launcher's callback, not back into this method.
-               this.home.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
-               // Writing needs both a granted permission (0 is PackageManager.PERMISSION_GRANTED)
-               // and external storage in the mounted state. If either is missing, the case takes
-               // the fallback further down.
-               boolean canWrite = androidx.core.content.ContextCompat.checkSelfPermission(this.home.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted");
+               this.home.permissionLauncher.launch(WRITE_STORAGE, null);
+               // Writing needs both a granted permission and external storage in the mounted
+               // state. If either is missing, the case takes the fallback further down.
+               boolean canWrite = canWriteExternal(this.home.requireContext());
                HomeCustomizeFragment homeCustomizeFragment = this.home;
                if (canWrite) {
                    // Asks the system document UI for a place to create a JPEG, with wallpaper.jpg
@@ -112,20 +111,9 @@
                    UiUtils.showToastText(context, message);
                    return;
                }
-               // Fallback when writing is not possible: leave this screen through
-               // ScreenUtils.exit, then post the URL as a fragment result. A listener set on this
-               // FragmentManager for requestKey_browser receives the bundle under
-               // bundleKey_loadUrl.
-               ScreenUtils.exit(homeCustomizeFragment);
-               androidx.fragment.app.FragmentActivity activity = homeCustomizeFragment.getActivity();
-               if (activity != null) {
-                   FragmentManager manager = activity.getSupportFragmentManager();
-                   if (manager != null) {
-                       manager.setFragmentResult("requestKey_browser", ScreenUtils.bundleOf(new Pair<>("bundleKey_loadUrl", "http://www.help-site.example/quanxian.html")));
-                       return;
-                   }
-                   return;
-               }
+               // Fallback when writing is not possible: leave this screen and post the
+               // permission help page.
+               exitAndLoadUrl(homeCustomizeFragment, "http://www.help-site.example/quanxian.html");
                return;
            }
            case 2: {
@@ -135,8 +123,8 @@
                HomeCustomizeFragment homeFragment = this.home;
                int state = HomeCustomizeFragment.defaultState;
                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-               homeFragment.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
-               boolean canWrite = androidx.core.content.ContextCompat.checkSelfPermission(homeFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted");
+               homeFragment.permissionLauncher.launch(WRITE_STORAGE, null);
+               boolean canWrite = canWriteExternal(homeFragment.requireContext());
                if (canWrite) {
                    Context context = homeFragment.requireContext();
                    Drawable fastDrawable;
@@ -197,16 +185,7 @@
                    UiUtils.showToastRes(homeFragment.requireContext(), R.string.toast_successful);
                    return;
                }
-               ScreenUtils.exit(homeFragment);
-               androidx.fragment.app.FragmentActivity activity = homeFragment.getActivity();
-               if (activity != null) {
-                   FragmentManager manager = activity.getSupportFragmentManager();
-                   if (manager != null) {
-                       manager.setFragmentResult("requestKey_browser", ScreenUtils.bundleOf(new Pair<>("bundleKey_loadUrl", "http://www.help-site.example/quanxian.html")));
-                       return;
-                   }
-                   return;
-               }
+               exitAndLoadUrl(homeFragment, "http://www.help-site.example/quanxian.html");
                return;
            }
            // Opens the system details page for this app, where permissions can be granted by hand.
@@ -235,16 +214,7 @@
                androidx.fragment.app.Fragment fragment = this.home;
                int state = HomeCustomizeFragment.defaultState;
                Intrinsics.checkNotNullParameter(fragment, "this$0");
-               ScreenUtils.exit(fragment);
-               androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-               if (activity != null) {
-                   FragmentManager manager = activity.getSupportFragmentManager();
-                   if (manager != null) {
-                       manager.setFragmentResult("requestKey_browser", ScreenUtils.bundleOf(new Pair<>("bundleKey_loadUrl", "http://www.help-site.example/quanxian.html")));
-                       return;
-                   }
-                   return;
-               }
+               exitAndLoadUrl(fragment, "http://www.help-site.example/quanxian.html");
                return;
            }
            // Same sequence as kind 4, but with a different URL under bundleKey_loadUrl.
@@ -252,16 +222,7 @@
                androidx.fragment.app.Fragment fragment = this.home;
                int state = HomeCustomizeFragment.defaultState;
                Intrinsics.checkNotNullParameter(fragment, "this$0");
-               ScreenUtils.exit(fragment);
-               androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-               if (activity != null) {
-                   FragmentManager manager = activity.getSupportFragmentManager();
-                   if (manager != null) {
-                       manager.setFragmentResult("requestKey_browser", ScreenUtils.bundleOf(new Pair<>("bundleKey_loadUrl", "http://www.wallpaper-site.example/bizhi.html")));
-                       return;
-                   }
-                   return;
-               }
+               exitAndLoadUrl(fragment, "http://www.wallpaper-site.example/bizhi.html");
                return;
            }
            // Resets the background: removes both saved wallpaper files and paints the window and
@@ -309,26 +270,13 @@
                HomeCustomizeFragment homeFragment = this.home;
                int state = HomeCustomizeFragment.defaultState;
                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-               boolean canWrite = androidx.core.content.ContextCompat.checkSelfPermission(homeFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-               if (canWrite) {
-                   com.zhihu.matisse.SelectionCreator picker = com.zhihu.matisse.Matisse.from(homeFragment).choose(java.util.EnumSet.of(com.zhihu.matisse.MimeType.PNG, com.zhihu.matisse.MimeType.JPEG));
-                   picker.countable(true);
-                   picker.maxSelectable(1);
-                   // Converts 120 dp to pixels for the picker's thumbnail grid, so cells keep the
-                   // same physical size across screen densities.
-                   picker.gridExpectedSize(ViewUtils.dpToPx(120.0F));
-                   // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which leaves the picker
-                   // free to rotate.
-                   picker.restrictOrientation(-1);
-                   picker.thumbnailScale(0.85F);
-                   com.zhihu.matisse.engine.impl.GlideEngine engine = new com.zhihu.matisse.engine.impl.GlideEngine();
-                   picker.imageEngine(engine);
+               if (hasStoragePermission(homeFragment.requireContext())) {
                    // The selection comes back to the fragment tagged with request code 111, which
                    // tells it apart from the 222 used by the default branch.
-                   picker.forResult(111);
-                   return;
-               }
-               homeFragment.logoPicker.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
+                   startImagePicker(homeFragment, 111);
+                   return;
+               }
+               homeFragment.logoPicker.launch(WRITE_STORAGE, null);
                return;
            }
            // Deletes logo.png from the files directory. Then, unless the simple-homepage setting
@@ -362,23 +310,12 @@
                HomeCustomizeFragment homeFragment =this. home;
                int state = HomeCustomizeFragment.defaultState;
                Intrinsics.checkNotNullParameter(homeFragment,"this$0");
-               boolean canWrite;
                // Only the permission is checked here; unlike kinds 1 and 2, the external storage
                // state is not consulted.
-               if (androidx.core.content.ContextCompat.checkSelfPermission(homeFragment.requireContext(),"android.permission.WRITE_EXTERNAL_STORAGE")==0) canWrite=true;
-               else canWrite=false;
-               if(canWrite){
-                   com.zhihu.matisse.SelectionCreator picker = com.zhihu.matisse.Matisse.from(homeFragment).choose(java.util.EnumSet.of(com.zhihu.matisse.MimeType.PNG, com.zhihu.matisse.MimeType.JPEG));
-                   picker.countable(true);
-                   picker.maxSelectable(1);
-                   picker.gridExpectedSize(ViewUtils.dpToPx(120.0F));
-                   picker.restrictOrientation(-1);
-                   picker.thumbnailScale(0.85F);
-                   com.zhihu.matisse.engine.impl.GlideEngine engine = new com.zhihu.matisse.engine.impl.GlideEngine();
-                   picker.imageEngine(engine);
-                   picker.forResult(222);
+               if (hasStoragePermission(homeFragment.requireContext())) {
+                   startImagePicker(homeFragment, 222);
                }else {
-                   homeFragment.wallpaperPicker.launch("android.permission.WRITE_EXTERNAL_STORAGE",null);
+                   homeFragment.wallpaperPicker.launch(WRITE_STORAGE,null);
                }
                return;
           }
@@ -390,6 +327,50 @@
        }
     }
 
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // Leaves this screen through ScreenUtils.exit, then posts the URL as a fragment result. A
+    // listener set on the activity's FragmentManager for requestKey_browser receives the bundle
+    // under bundleKey_loadUrl. Nothing is posted if the fragment has no activity by then.
+    private static void exitAndLoadUrl(androidx.fragment.app.Fragment fragment, String url) {
+        ScreenUtils.exit(fragment);
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager != null) {
+                manager.setFragmentResult("requestKey_browser", ScreenUtils.bundleOf(new Pair<>("bundleKey_loadUrl", url)));
+            }
+        }
+    }
+
+    // 0 is PackageManager.PERMISSION_GRANTED.
+    private static boolean hasStoragePermission(Context context) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, WRITE_STORAGE) == 0;
+    }
+
+    // Granted permission and external storage in the mounted state.
+    private static boolean canWriteExternal(Context context) {
+        return hasStoragePermission(context) && Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted");
+    }
+
+    // Opens the picker for one PNG or JPEG image; the selection comes back to the fragment tagged
+    // with requestCode.
+    private static void startImagePicker(HomeCustomizeFragment fragment, int requestCode) {
+        com.zhihu.matisse.SelectionCreator picker = com.zhihu.matisse.Matisse.from(fragment).choose(java.util.EnumSet.of(com.zhihu.matisse.MimeType.PNG, com.zhihu.matisse.MimeType.JPEG));
+        picker.countable(true);
+        picker.maxSelectable(1);
+        // Converts 120 dp to pixels for the picker's thumbnail grid, so cells keep the same
+        // physical size across screen densities.
+        picker.gridExpectedSize(ViewUtils.dpToPx(120.0F));
+        // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which leaves the picker free to
+        // rotate.
+        picker.restrictOrientation(-1);
+        picker.thumbnailScale(0.85F);
+        com.zhihu.matisse.engine.impl.GlideEngine engine = new com.zhihu.matisse.engine.impl.GlideEngine();
+        picker.imageEngine(engine);
+        picker.forResult(requestCode);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
